A credit can carry up to two avales, but the class only exposes them as two separate slots. Any code that wants "the avales of this credit" has to check each slot for null, and anything that adds a guarantor has to find a free slot itself. Nothing stops the same aval from filling both slots, and nothing says two is the limit. Callers need to treat a credit's avales as a group. They should be able to list and count them, add one to a free slot, remove one, and replace them all from a list. Misuse should be rejected clearly.

Today the class keeps the avales in two plain fields, aval1 and aval2, with a getter and a setter for each. Both setters store whatever they receive, including null. The only code that looks at both slots together is toString. It checks each slot for null and prints the RUT number and getDv of whatever is there. The business logic builds these objects through the seven-argument constructor, and the tests read getAval1 and getAval2 directly. So the slot-by-slot view is the only view anyone has of a credit's guarantors.

That view is awkward for the file's real job, which is describing a credit together with the people backing it. A caller that wants to run a check over every aval must write the same two-branch null test that toString already contains. A caller that wants to attach one more guarantor has to read aval1 to see if it is free, then try aval2, and then decide by itself what happens when both are taken. Nothing in the class says that two is the maximum. Nothing stops the same AvalTO instance from landing in both slots, where toString would print it twice.

I want the class to own these rules. I will add a constant for the maximum of two avales, so the limit lives in one place and shows up in error messages. Around that constant I will add a read-only listing, a count, an add that fills the first free slot, a remove, and a bulk replace from a List. There will also be a constructor that takes the avales as a List instead of two separate arguments. Keeping the rules here means every caller gets the same answer to "which avales does this credit have" and "can I add another".

One option the code suggests is to replace the two fields with a List field and turn getAval1 and getAval2 into index lookups. I am not doing that. The seven-argument constructor, getAval1, getAval2, setAval1 and setAval2 are all in use, and the tests depend on the slot positions: one test expects the aval with credits in aval1 and the one without in aval2. Keeping the two fields as the single source of truth keeps all that working unchanged. The new group operations are thin layers over the same two fields, so there is no second copy of the state that could drift.

getAvales builds a fresh list of at most two elements, aval1 first, skipping empty slots, and wraps it with Collections.unmodifiableList. I want it read-only so that nobody thinks adding to the returned list attaches a guarantor. It is a snapshot rather than a live view, because the fields remain the truth and setAval1 can change them at any time. getCantidadAvales simply returns the size of that list.

agregarAval rejects null with an IllegalArgumentException. Adding "nobody" is a caller bug, and silently ignoring it would hide that bug. It also rejects an aval already present in either slot. That check is by reference, because I cannot assume AvalTO defines equals. It then fills aval1 if empty, otherwise aval2. When both slots are taken it throws an IllegalStateException whose message states the maximum. That is a state exception rather than an argument exception, because the aval itself is fine; the credit is full.

quitarAval also compares by reference. It empties the slot holding that instance and returns whether it found one. I deliberately do not slide aval2 down into aval1 when aval1 is removed. Code that reads getAval2 afterwards should still find the same guarantor it found before, and the next agregarAval will simply refill the freed first slot. A null argument just returns false, since nothing can match it. If someone used the plain setters to put the same instance into both slots, one call empties only aval1. That matches "remove this aval once" and does not seem worth special handling.

setAvales treats a null or empty list as "no avales" and clears both slots. A list longer than the maximum is rejected up front. While walking the list I reject null elements and repeated instances. I pick the two new values into local variables and assign the fields only after every check passes. A failed call therefore leaves the credit exactly as it was instead of half-replaced. I iterate instead of calling contains(null), because some List implementations throw on a null probe. An element that is not an AvalTO fails with the usual ClassCastException, which is what any raw-List code in this file would do.

The new constructor has six parameters: the four numeric values, a List of avales and the params map. Its arity differs from the existing seven-argument one, so a call like the business logic's, which may pass null for an aval, still resolves to the old constructor without ambiguity. The new constructor delegates to setAvales, so it enforces the same rules, and it stores params by reference just like its sibling. I keep the code raw-typed with an Iterator loop, matching the raw Map and the StringBuffer already used here, rather than bringing in generics or enhanced for loops.

A concrete case: a credit built with aval1 = A and aval2 = null. Today a caller who wants to add B must test getAval1, find it taken, test getAval2, and call setAval2(B). With the new methods, agregarAval(B) puts B in aval2, and getAvales returns a list of A then B with getCantidadAvales equal to 2. A further agregarAval(C) throws IllegalStateException saying the credit already has 2 avales. Today nothing would stop a careless setAval2(C) from silently replacing B.

A second case: from A and B in place, quitarAval(A) returns true and leaves aval1 null and aval2 = B. getAvales now returns just B, and toString prints an empty value after "aval1: " and B's RUT after "aval2: ", the same as it does today for an empty first slot. Calling agregarAval(C) then fills aval1 with C, so getAvales lists C before B. Calling setAvales with a three-element list throws IllegalArgumentException and leaves C and B untouched.

The imports must grow to cover ArrayList, Collections, Iterator and List next to Map. The comment over the aval fields should now also explain the slot behaviour of adding and removing. Its existing sentence about toString printing an empty value for a null aval stays true. toString, the params comment and the existing accessors are untouched. Their output and behaviour stay as they are, including the NullPointerException when an aval's rut is null, which is outside this task.

A test should pin down several things. First, getAvales order and the skipping of an empty first slot. Second, agregarAval filling aval1 before aval2, and its three failure modes: null, the same instance again, and a full credit. Third, quitarAval keeping the other aval in its slot and returning false for an unknown or null aval. Fourth, setAvales with null, with an empty list, with one element, with two, with three, with a null element and with a repeated instance, checking that the failing calls leave the previous avales in place. Finally, the list-taking constructor should produce the same slots as setAvales, and the returned list should refuse modification.

@@ -5,10 +5,19 @@
  */
 package cl.solnoria.ea.credito.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreditoTO
 {
+	/**
+	 * Maximum number of avales a credit can hold, one per slot.
+	 */
+	public static final int MAX_AVALES = 2;
+
 	/**
 	 * This is the same int and long pair that BusinessDelegate's getCuotasValidas and
 	 * getTablaDesarrollo take as parameters.
@@ -19,6 +28,8 @@
 	long saldoMoroso;
 	/**
 	 * Either aval may be null; toString then prints an empty value after its label.
+	 * agregarAval fills the first empty slot, and quitarAval empties a slot without moving
+	 * the other aval.
 	 */
 	AvalTO aval1;
 	AvalTO aval2;
@@ -43,6 +54,34 @@
 		this.params = params;
 	}
 
+	public CreditoTO(int codigoOficinaProceso, long folio, long saldoVigente, long saldoMoroso, List avales, Map params)
+	{
+		this.codigoOficinaProceso = codigoOficinaProceso;
+		this.folio = folio;
+		this.saldoVigente = saldoVigente;
+		this.saldoMoroso = saldoMoroso;
+		setAvales(avales);
+		this.params = params;
+	}
+
+	/**
+	 * Adds the aval to the first empty slot, aval1 before aval2. The aval is compared by
+	 * reference against those already present.
+	 */
+	public void agregarAval(AvalTO aval)
+	{
+		if ( aval == null )
+			throw new IllegalArgumentException("El aval no puede ser nulo");
+		if ( aval == this.aval1 || aval == this.aval2 )
+			throw new IllegalArgumentException("El aval ya está asociado al crédito");
+		if ( this.aval1 == null )
+			this.aval1 = aval;
+		else if ( this.aval2 == null )
+			this.aval2 = aval;
+		else
+			throw new IllegalStateException("El crédito ya tiene " + MAX_AVALES + " avales");
+	}
+
 	public AvalTO getAval1()
 	{
 		return this.aval1;
@@ -53,6 +92,25 @@
 		return this.aval2;
 	}
 
+	/**
+	 * Returns the avales present, aval1 first, skipping empty slots. The list is a read-only
+	 * snapshot; later changes to the credit do not change it.
+	 */
+	public List getAvales()
+	{
+		List avales = new ArrayList(MAX_AVALES);
+		if ( this.aval1 != null )
+			avales.add(this.aval1);
+		if ( this.aval2 != null )
+			avales.add(this.aval2);
+		return Collections.unmodifiableList(avales);
+	}
+
+	public int getCantidadAvales()
+	{
+		return getAvales().size();
+	}
+
 	public int getCodigoOficinaProceso()
 	{
 		return this.codigoOficinaProceso;
@@ -78,6 +136,27 @@
 		return this.saldoVigente;
 	}
 
+	/**
+	 * Empties the slot holding this aval, compared by reference. The other aval keeps its
+	 * slot. Returns false when the aval is not part of the credit.
+	 */
+	public boolean quitarAval(AvalTO aval)
+	{
+		if ( aval == null )
+			return false;
+		if ( this.aval1 == aval )
+		{
+			this.aval1 = null;
+			return true;
+		}
+		if ( this.aval2 == aval )
+		{
+			this.aval2 = null;
+			return true;
+		}
+		return false;
+	}
+
 	public void setAval1(AvalTO aval)
 	{
 		this.aval1 = aval;
@@ -86,6 +165,36 @@
 	public void setAval2(AvalTO aval)
 	{
 		this.aval2 = aval;
+	}
+
+	/**
+	 * Replaces both avales with the list's elements in order. A null or empty list leaves the
+	 * credit without avales. On error the current avales are kept.
+	 */
+	public void setAvales(List avales)
+	{
+		AvalTO nuevoAval1 = null;
+		AvalTO nuevoAval2 = null;
+		if ( avales != null )
+		{
+			if ( avales.size() > MAX_AVALES )
+				throw new IllegalArgumentException("Un crédito admite como máximo " + MAX_AVALES + " avales");
+			Iterator it = avales.iterator();
+			while ( it.hasNext() )
+			{
+				AvalTO aval = (AvalTO) it.next();
+				if ( aval == null )
+					throw new IllegalArgumentException("La lista de avales no puede contener nulos");
+				if ( nuevoAval1 == null )
+					nuevoAval1 = aval;
+				else if ( aval == nuevoAval1 )
+					throw new IllegalArgumentException("El aval ya está asociado al crédito");
+				else
+					nuevoAval2 = aval;
+			}
+		}
+		this.aval1 = nuevoAval1;
+		this.aval2 = nuevoAval2;
 	}
 
 	public void setCodigoOficinaProceso(int codigoOficinaProceso)
